When a push cannot be handled, the log gives almost nothing to go on. A missing or non-numeric idOs only shows the bare number-parsing message, with no word on which key, which source or which value. An intent without extras fails with a null pointer. A call with no source fails only later, while idOs is read. Failures to save the OS id go to standard output under the wrong class name, and no stack trace is kept. Each failure should produce one clear error in the Android log that names the cause, the source and the raw value. Nothing should be half done before idOs is known to be valid.

Today `tratarNotificacao` builds a map of strings either from the intent's extras or from the Firebase data map. It then calls `Integer.valueOf(payload.get("idOs"))` in four separate places: once in the foreground branch for the broadcast, and three times in the background branch, twice for the preference write and then once for the notification text. Every failure ends up in one outer `catch (Exception ex)`, which logs "PushController: Falha ao tratar mensagem push -> " followed by `ex.getMessage()` and nothing else.

Because idOs is parsed so late and so often, the message that reaches the log depends on where the parse happened to fail, and it never says much. For a Firebase message whose idOs is "abc", the foreground path logs only the parser's own message about the input string. The background path is worse. The inner preference `try` catches the first failure and prints two lines with `System.out.println`. The first line claims the error is in "PushReceiver", which is wrong because this is `PushController`. Meanwhile the notification channel has already been created, or is about to be. Then `setContentText` parses the same text again and throws the same exception, and this time it reaches the outer log. One bad value therefore produces three scattered outputs, two of them on standard output, where they are easy to miss on a device.

A missing idOs behaves the same way. `Integer.valueOf(null)` throws a `NumberFormatException` whose message talks about parsing null. It names neither the key nor the source, and it does not say whether the push carried any other keys at all. An intent with no extras is another case: `intent.getExtras()` returns null and `extras.keySet()` throws a `NullPointerException`, whose message is probably null or a generic runtime description. A call with neither an intent nor a remote message leaves the map empty and only fails at the idOs parse, so it looks exactly like a push that lacked idOs.

The outer log also drops the exception itself, so no stack trace survives. The catch around the `Logado` read falls back to the login screen without any trace either. That fallback is correct behaviour, but a maintainer wondering why a logged-in user landed on the login screen has nothing to look at.

My plan is to settle idOs once, right after the map is built, and before any side effect. A private helper, `lerIdOs`, takes the map and a short source label, "intent" or "remoteMessage". If the key is missing or its value is null, it throws an `IllegalArgumentException` whose message says idOs is missing, gives the source and lists the keys that did arrive. If the text does not parse, it throws an `IllegalArgumentException` with the source and the raw value in quotes, and keeps the `NumberFormatException` as the cause. The parse uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, so "0057" still gives 57, "+57" still gives 57 and " 57" is still rejected. I deliberately do not trim or otherwise loosen the input, because which pushes are accepted is not what this task is about.

With a single `int idOs` in hand, the broadcast extra, the preference write and the notification text all use it. The broadcast gets `putExtra("idOs", idOs)`. Before, the boxed `Integer` went in through the overload that takes a serialisable value. Either way the bundle ends up holding an Integer under "idOs", so receivers that call `getIntExtra` read the same thing. The existing test passes an intent with the int 778. That intent still goes through the Integer branch of the loop, still gives "778", and still broadcasts or notifies with 778.

For the two missing-source cases I throw early with a descriptive message. An intent without extras raises an `IllegalArgumentException` that says the intent came without extras and names the source. A call with neither argument raises one that says both are null. Both exceptions land in the same outer catch as before, so the outcome is unchanged: nothing is broadcast, stored or shown. The only difference is that the log now states the real reason. The class comment and the method's javadoc both describe the old path ("reading idOs throws"), and I update both to match.

Inside the extras loop there is a quieter gap. A value that is neither Boolean, Integer nor String, such as a Long idOs sent by some sender, goes through `getString` and silently becomes null. I keep that mapping, because the types the map accepts stay the same. I add a `Log.w` that names the key and the value's simple class name, so that a later "idOs ausente" error can be traced to its real cause. I update the loop comment to mention the warning.

In the background branch, the preference block keeps its own catch, because a failed write should still let the notification be shown. I replace the two `System.out.println` calls with one `Log.e` that carries the exception and names `PushController`, the key and the id. `commit()` returns false when the write to disk fails, and the code ignores that today, so I check the result and log an error when it is false. I also check `getSystemService` for a null `NotificationManager` and throw an `IllegalStateException` that names the OS. Before, a null here would have surfaced as a bare null pointer at `createNotificationChannel` or `notify`.

The `Logado` fallback keeps its behaviour exactly: any exception still opens `LoginActivity` with the same flags. It now also logs a warning with the exception attached. The outer catch keeps its prefix text and its `ex.getMessage()` suffix, passes `ex` as the throwable argument so that the stack trace and cause are recorded, and uses a `tag` local taken from `this.getClass().getSimpleName()`, the same value the old call computed inline.

Two examples show the difference. A Firebase message whose idOs is "abc", arriving while the app is in the background, today prints two standard-output lines, the first blaming PushReceiver, may create the channel, and then logs the parser message from the outer catch. With the new lines it produces a single error entry, "PushController: Falha ao tratar mensagem push -> idOs não numérico no push (origem: remoteMessage, valor: 'abc')", with the stack trace. No channel is created, no preference is touched and no notification appears. An intent carrying the int 57 gives "57" in the map, `idOs` is 57, the text reads "A OS 57 foi atribuída a você!" and push_idOs becomes 57, just as today.

Some edge cases stay as they were on purpose. An idOs of 0 still skips the preference write, so an earlier stored push_idOs is kept. The text "0" still parses, and 0 is still broadcast or shown. The notification id stays 1, and the fixed texts "Central informa" and the "A OS … foi atribuída a você!" pattern are unchanged. When both an intent and a remote message are passed, the intent still wins.

A test should pin down a few things. An intent with no extras must post no notification and store no push_idOs. An intent whose idOs is the string "abc" must leave push_idOs untouched and post no notification. A string idOs of "0057" must store 57. The existing int 778 case must keep storing 778. Where the test framework exposes the log, a test can also check that the error entry contains the source label and the raw value.

@@ -3,9 +3,10 @@
  * reads idOs from it in every path. The map goes to an in-app broadcast or, when no screen of the
  * process is in front, to a stored id plus a system notification. The notification opens the
  * detail screen when preferences show a session, and the login screen otherwise. Preferences are
- * shared with LoginActivity through the "DataFile" file and its Logado and push_idOs keys. Any
- * exception, including a missing or non-numeric idOs, ends in one log line, and then nothing is
- * sent or shown.
+ * shared with LoginActivity through the "DataFile" file and its Logado and push_idOs keys. idOs is
+ * read once, before anything is sent, stored or shown. An intent without extras, a call with no
+ * source, or a missing or non-numeric idOs ends in one error log entry that names the source and
+ * the raw value, with the stack trace, and then nothing is sent or shown.
  */
 package br.com.tallevel.somasegtecnico;
 
@@ -40,15 +41,23 @@
 
     /**
      * Callers pass exactly one of intent or remoteMessage; if both are given, the intent is used,
-     * and if neither is given the map stays empty and reading idOs throws.
+     * and if neither is given nothing is sent or shown and the failure is logged as a call without
+     * a source.
      */
     public void tratarNotificacao(Context context, Intent intent, RemoteMessage remoteMessage){
+        final String tag = this.getClass().getSimpleName();
         try {
             Map<String, String> payload = new HashMap<String, String>();
+            String origem;
             if(intent != null) {
+                origem = "intent";
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    throw new IllegalArgumentException("Intent recebida sem extras; idOs não pode ser lido (origem: " + origem + ")");
+                }
                 // Booleans become "true" or "false" and Integers become decimal text. Any other
-                // value goes through getString, which gives null for a non-String value.
+                // value goes through getString, which gives null for a non-String value; such a
+                // value is reported with a warning.
                 for (String s : extras.keySet()) {
                     Object value = extras.get(s);
                     if (value instanceof Boolean) {
@@ -56,12 +65,21 @@
                     } else if (value instanceof Integer) {
                         payload.put(s, String.valueOf(extras.getInt(s)));
                     } else {
+                        if (value != null && !(value instanceof String)) {
+                            Log.w(tag, "PushController: extra '" + s + "' do tipo " + value.getClass().getSimpleName() + " não é suportado e será tratado como ausente");
+                        }
                         payload.put(s, extras.getString(s));
                     }
                 }
             }else if(remoteMessage != null){
+                origem = "remoteMessage";
                 payload = remoteMessage.getData();
+            }else {
+                throw new IllegalArgumentException("Nenhuma origem informada: intent e remoteMessage são nulos");
             }
+
+            // A missing or non-numeric idOs throws here, before anything is sent, stored or shown.
+            final int idOs = lerIdOs(payload, origem);
 
             // The process's own importance tells whether one of its screens is in front. The
             // task list can be empty, and on recent Android it also holds this app's background
@@ -73,9 +91,9 @@
             if(processo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
                 //Activity está em primeiro plano
                 Intent intentPush = new Intent(Constants.ACTION_RECEIVE_PUSH);
-                // For example, an idOs of "57" broadcasts the int 57; a missing idOs makes
-                // Integer.valueOf throw, and then nothing is broadcast.
-                intentPush.putExtra("idOs", Integer.valueOf(payload.get("idOs")));
+                // For example, an idOs of "57" broadcasts the int 57; a missing or non-numeric
+                // idOs was already rejected by lerIdOs, so nothing is broadcast in that case.
+                intentPush.putExtra("idOs", idOs);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentPush);
             }else {
                 //Activity está em segundo plano
@@ -83,13 +101,17 @@
                     //Pegar SharedPreferences
                     SharedPreferences.Editor preferencia = context.getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit();
                     // An idOs of 0 writes nothing, so an earlier stored push_idOs is kept.
-                    if (Integer.valueOf(payload.get("idOs")) != 0) preferencia.putInt("push_idOs", Integer.valueOf(payload.get("idOs")));
-                    preferencia.commit();
+                    if (idOs != 0) preferencia.putInt("push_idOs", idOs);
+                    if (!preferencia.commit()) {
+                        Log.e(tag, "PushController: gravação em DataFile falhou (commit retornou false) para idOs " + idOs);
+                    }
                 } catch (Exception ex) {
-                    System.out.println("Houve um erro ao salvar as informações - PushReceiver");
-                    System.out.println(ex.getMessage());
+                    Log.e(tag, "PushController: Houve um erro ao salvar push_idOs " + idOs + " em DataFile", ex);
                 }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    throw new IllegalStateException("NotificationManager indisponível; notificação da OS " + idOs + " não exibida");
+                }
                 // Channels exist from API 26 on, which is every version above N_MR1; creating a
                 // channel with an id that already exists does not create a second one.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -101,8 +123,8 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Constants.ANDROID_CHANNEL_ID_PUSH);
                 notificationBuilder.setSmallIcon(getNotificationIcon());
                 notificationBuilder.setContentTitle("Central informa");
-                // Integer.valueOf normalises the text, so "0057" is shown as 57.
-                notificationBuilder.setContentText("A OS " + Integer.valueOf(payload.get("idOs")) + " foi atribuída a você!");
+                // lerIdOs normalises the text, so "0057" is shown as 57.
+                notificationBuilder.setContentText("A OS " + idOs + " foi atribuída a você!");
                 notificationBuilder.setAutoCancel(true);
 
                 Intent resultIntent;
@@ -123,6 +145,7 @@
                         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 } catch (Exception ex) {
+                    Log.w(tag, "PushController: falha ao ler Logado em DataFile; a notificação abrirá LoginActivity", ex);
                     resultIntent = new Intent(context, LoginActivity.class);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
@@ -138,7 +161,24 @@
             }
 
         }catch (Exception ex){
-            Log.e(this.getClass().getSimpleName(), "PushController: Falha ao tratar mensagem push -> " + ex.getMessage());
+            Log.e(tag, "PushController: Falha ao tratar mensagem push -> " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads idOs from the payload. A missing or null value and a non-numeric value each throw an
+     * IllegalArgumentException whose message names the source and the raw value, so the log says
+     * why the push was dropped. "0057" gives 57, as Integer.valueOf would.
+     */
+    private int lerIdOs(Map<String, String> payload, String origem) {
+        String bruto = payload.get("idOs");
+        if (bruto == null) {
+            throw new IllegalArgumentException("idOs ausente ou nulo no push (origem: " + origem + ", chaves recebidas: " + payload.keySet() + ")");
+        }
+        try {
+            return Integer.parseInt(bruto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("idOs não numérico no push (origem: " + origem + ", valor: '" + bruto + "')", ex);
         }
     }
 
